The detail text of an onboard serial port hides facts it already holds. When only the device number is unknown, meaning `major` is negative, the text says that /dev could not be stat'ed and that permission and read/write access are unknown, even though the mode, owner, group and access flags are filled in. That sends someone diagnosing a port in the wrong direction. An unknown device number should be reported as exactly that, with every other known fact still shown. Ports whose lstat failed, and ports with complete data, must keep their current text.

`detail` on `Tty` chooses between two complete sentences with one condition: `major < 0 || permissionText.startsWith("lstat")`. If either half is true, the reduced sentence is returned. That sentence contains the fixed phrases 节点信息受限（无法 stat /dev）, 权限未知 and 读/写未知. The other sentence prints the node kind, the device number, the mode with owner and group, and the access phrase.

The cause is that the condition joins two different gaps. A `permissionText` beginning with "lstat" means the node itself could not be inspected, so nothing about its kind or mode is known. A negative `major` only means that the device number is missing. With an ordinary mode string beside it, the claim that /dev could not be stat'ed is wrong, and `isSymlink`, `linkTarget`, `ownerName`, `groupName`, `readable` and `writable` are all ignored. A link whose target cannot be resolved is probably the most natural way to reach this state, and there the link target is the most useful fact of all.

Take an onboard port with path /dev/ttyS1, `isSymlink` false, `major` and `minor` both -1, `permissionText` "crw-rw----", owner system, group dialout, both access flags true, the native library loaded and `probeErrno` 0. Today the text reads "/dev/ttyS1 · 节点信息受限（无法 stat /dev） · major:minor 未知 · 权限未知 · 读/写未知 · open() 成功". With each fact judged separately it becomes "/dev/ttyS1 · 真实设备 · major:minor 未知 · crw-rw---- system:dialout · 可读可写 · open() 成功". Only the number is still reported as unknown, which is the truth for that input.

The smallest alternative is to drop `major < 0` from the condition and leave the two sentences as they are. That would send the same port into the full sentence, which interpolates the numbers directly and would print major:minor=-1:-1. A third sentence for the mixed case would avoid that, but it would repeat most of the full one. Both existing sentences already have the same order of parts: node, number, permission, access, open result. I therefore compute each part on its own and join them in a single return, so no combination of gaps needs its own sentence.

The lstat test is needed by the first four of those parts, so I give it a name, `statFailed`, as a private property next to `openable`. It is a getter in the class body, not a constructor parameter, so the way `SerialScanner` builds a `Tty` is unaffected, and so are equality and copying of the data class. I keep the prefix test itself as it is, because the text that marks a failed lstat is probably produced by the scanner and this class only has to recognise it.

Access needs some care. When lstat failed, I keep 读/写未知 whatever the two flags say, because a false flag there may simply mean that nobody checked, and 仅可读 would then claim too much. For that reason the `statFailed` branch comes first in `access`. When lstat worked, the four existing phrases apply unchanged, and two false flags still give 不可访问.

The existing cases have to come out character for character as before. With `permissionText` starting with "lstat" and `major` 4, `minor` 64, the number part is still major:minor=4:64（来自 /sys）, surrounded by the same three limited phrases. With the same prefix and `major` -1, the number part is major:minor 未知, also as today. With complete data the number carries no /sys suffix. A null `linkTarget` is still shown as a question mark, and this now also holds for a link without a device number.

Tests should pin the whole string for four combinations: lstat worked or failed, each with a known and an unknown `major`. Three of them guard the current wording, and the fourth, a working lstat with `major` -1, is the one that changes. I would add a symlink with an unknown `major` to check that its target appears. The comments that describe the reduced form have to go, and the file header and the description of the abstract `detail` should state the new rule.

@@ -4,7 +4,8 @@
  * detail text. Tty derives status and openability from whether the native library loaded and from
  * probeErrno, where 0 means open succeeded. Usb depends only on granted and is always offered as
  * openable. Keys stay distinct across kinds because Tty uses the path and Usb uses the "usb:"
- * prefix plus device name and port number.
+ * prefix plus device name and port number. In the Tty detail an unknown major hides only the device
+ * number, while a failed lstat hides the node kind, mode, owner and access.
  */
 package com.talvovik.vending.hardware.serial
 
@@ -24,7 +25,7 @@
     /** 是否可以直接打开。 */
     abstract val openable: Boolean
 
-    /** 详情，逐项列出各个核验维度。 */
+    /** 详情，逐项列出各个核验维度；未知的维度单独标注，不影响其余已知维度。 */
     abstract val detail: String
 
     /* ---------------- 板载 /dev/ttyXXX ---------------- */
@@ -64,6 +65,9 @@
          */
         override val openable: Boolean get() = TtySerial.available && probeErrno == 0
 
+        /** True when permissionText carries an lstat failure instead of a mode string. */
+        private val statFailed: Boolean get() = permissionText.startsWith("lstat")
+
         override val detail: String
             get() {
                 val openLine = when {
@@ -71,32 +75,27 @@
                     probeErrno == 0 -> "open() 成功"
                     else -> "open() 失败：" + PosixErrors.describe(probeErrno)
                 }
-                // The reduced form is chosen when major is negative or permissionText begins with
-                // "lstat", and it omits permission, owner and access; inside it, a non-negative
-                // major is still shown as read from /sys.
-                return if (major < 0 || permissionText.startsWith("lstat")) {
-                    val majorText = when {
-                        major < 0 -> "major:minor 未知"
-                        else -> "major:minor=$major:$minor（来自 /sys）"
-                    }
-                    "$path · 节点信息受限（无法 stat /dev） · $majorText · 权限未知 · 读/写未知 · $openLine"
-                } else {
+                val nodeKind = when {
+                    statFailed -> "节点信息受限（无法 stat /dev）"
                     // A null linkTarget is shown as "?".
-                    val nodeKind = if (isSymlink) {
-                        "符号链接 -> ${linkTarget ?: "?"}"
-                    } else {
-                        "真实设备"
-                    }
-                    // The two flags collapse into exactly one of four phrases.
-                    val access = when {
-                        readable && writable -> "可读可写"
-                        readable -> "仅可读"
-                        writable -> "仅可写"
-                        else -> "不可访问"
-                    }
-                    "$path · $nodeKind · major:minor=$major:$minor · " +
-                        "$permissionText $ownerName:$groupName · $access · $openLine"
+                    isSymlink -> "符号链接 -> ${linkTarget ?: "?"}"
+                    else -> "真实设备"
                 }
+                val majorText = when {
+                    major < 0 -> "major:minor 未知"
+                    statFailed -> "major:minor=$major:$minor（来自 /sys）"
+                    else -> "major:minor=$major:$minor"
+                }
+                val ownership = if (statFailed) "权限未知" else "$permissionText $ownerName:$groupName"
+                // After a failed lstat a false flag may just mean "not checked", so neither is used.
+                val access = when {
+                    statFailed -> "读/写未知"
+                    readable && writable -> "可读可写"
+                    readable -> "仅可读"
+                    writable -> "仅可写"
+                    else -> "不可访问"
+                }
+                return "$path · $nodeKind · $majorText · $ownership · $access · $openLine"
             }
     }
 
